A version rule keeps the version text from its spec and shows it in its description, but the permission check never looks at it. A rule written for one version therefore permits text carrying any other version, as long as the category fits. Whoever builds a rule should be able to ask for the version to match too, exactly and as plain text. This must be opt-in: rules parsed the way they are today keep accepting what they accept now and describe themselves as they do now. A rule with the stricter check switched on should say so in its description.

The permission check matches the incoming text against the shared pattern, takes the second group and returns true as soon as that group fully matches getCategory() as a regular expression. The first group is available on the same matcher, but nothing reads it there. Parsing does keep it: the first group of the spec becomes versionText, and describe() prints it. So the rule carries a version and displays it, yet it has no influence on what the rule permits.

Suppose a rule has versionText "1.8" and category "release", and a text comes in whose first two groups are "1.9" and "release". Under the present lines "release".matches("release") is true, so the text is accepted although the description names 1.8. That may be what some users of the rule want, since the category alone can be a sensible criterion, but today there is no means of asking for anything narrower.

I can't simply make the version count everywhere. ConfigLoader calls parse2 with a name and a line, and the configurations it reads were probably written against the loose behaviour; rules that used to permit something would silently stop doing so. So the stricter check has to be a switch that is off by default. I'll hold it as a public field, versionRequired, next to versionText, which matches how this class already exposes its state. The two-argument parse2 stays and passes false to a three-argument form that does the parsing and sets the field on the finished rule.

I considered marking the option inside the spec text instead, so that a configuration file could turn it on directly. That would mean touching the shared pattern, which serves both the specs and the texts being checked, and it would alter a format that existing files may rest on. A parameter on the parsing call leaves both alone. Having the configuration offer the switch can follow separately if someone wants it.

The next question is how to compare. The category is treated as a regular expression, so doing the same for the version would look consistent, but versions tend to contain dots, and a dot in a regular expression matches any character. With versionText "1.8", a first group of "1x8" would pass "1x8".matches("1.8"), while "1.8".equals("1x8") is false. Plain equality is the less surprising rule for a value that comes straight out of the spec, so I use that. For the example above, the strict rule gets "1.8".equals("1.9"), which is false, and rejects the text; a first group of "1.8" with category "release" is still permitted.

There are two edge cases around missing versions. If the rule itself has a null or empty versionText, there is nothing to compare, and I let the switch have no effect rather than reject everything. If the rule has a version but the incoming text yields a null first group, versionText.equals(null) is false, so the text is refused without an exception. That is the right answer, because a text without a version can't satisfy a rule that insists on one. Whether the pattern can actually produce a null first group still has to be checked, but the code is safe either way.

The category test stays first and unchanged, and the version is only consulted once it has passed. That keeps the check purely narrowing: switching the option on can turn an acceptance into a refusal, never the reverse. It also means that a null second group behaves exactly as it does now, which I leave alone because it is a separate matter.

describe() needs a small addition, because otherwise two rules that decide differently would read the same. With the switch on, I append " (version required)" to the existing text; with it off, the returned string is built from the same pieces as before. The suffix reflects the switch itself, so it also appears on a rule whose version is empty. The comment at the top of the class says the second group alone decides, and that stops being the full story, so it gets a sentence about the option.

Tests should pin down that a rule from the two-argument parse2 still accepts a text with a different version and a fitting category, and that its description carries no suffix. For a strict rule they should cover an equal version, a different one, one that differs only where the rule has a dot, and an equal version with a category that doesn't fit. A strict rule whose versionText is set to null should behave like a loose one.

@@ -2,7 +2,7 @@
  * A rule built from a text spec that is matched against one shared compiled pattern. parse2 splits
  * a spec into four groups, strips a delimited part from the address and builds a rule. isPermitted
  * matches other text against the same pattern and accepts it when the second group fully matches
- * the category regex.
+ * the category regex. When versionRequired is set, the first group must also equal versionText.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public class VersionPatternRule extends ServerAddress3 {
     public String versionText = null;
+    // When true, isPermitted also compares the version of the text with versionText. Off by
+    // default, so that the category alone decides.
+    public boolean versionRequired = false;
     public static Pattern specPattern = Pattern.compile(LabelStrings.labels[~0x3835 & 0x138f]);
 
     public ChatComponent delegate;
@@ -33,12 +36,30 @@
         // String.matches needs the whole group to match getCategory as a regular expression; a
         // null group would throw NullPointerException.
         if (parsed.matches(getCategory()))
-            return true;
+            return isVersionTextMatched(matcher.group(1));
 
         return false;
     }
 
+    private boolean isVersionTextMatched(String version) {
+        if (!versionRequired)
+            return true;
+
+        // A rule without a version of its own has nothing to compare, so it restricts nothing.
+        if (versionText == null || versionText.length() == 0)
+            return true;
+
+        // Compared as plain text and not as a regular expression, so a dot only matches a dot.
+        // A null group is not equal and gives false.
+        return versionText.equals(version);
+    }
+
     public static VersionPatternRule parse2(String op, String data) {
+        return parse2(op, data, false);
+    }
+
+    // Same as above, but the caller chooses whether the rule also insists on its version.
+    public static VersionPatternRule parse2(String op, String data, boolean versionRequired) {
         Matcher matcher = specPattern.matcher(op);
         if (!matcher.matches()) return null;
 
@@ -61,7 +82,9 @@
             op = StringUtils2.removeStart(data, DebugLabels.labels[0x4f66 & ~0x6ca9]);
 
             // The second group goes in as the log argument and the first becomes versionText.
-            return new VersionPatternRule(label, version, address, delegate, filter, op);
+            VersionPatternRule rule = new VersionPatternRule(label, version, address, delegate, filter, op);
+            rule.versionRequired = versionRequired;
+            return rule;
         }
 
         return null;
@@ -69,6 +92,12 @@
 
     @Override
     public String describe() {
-        return LabelStrings.labels[0x389 & 0x3a9] + versionText + StringConstants2.strings[~0x57ed & 0x5397] + getCategory() + StringConstants2.strings[0xd6 & ~0x7028] + getValue() + DebugLabels.labels[0x345 & 0x535d] + getValue();
+        String text = LabelStrings.labels[0x389 & 0x3a9] + versionText + StringConstants2.strings[~0x57ed & 0x5397] + getCategory() + StringConstants2.strings[0xd6 & ~0x7028] + getValue() + DebugLabels.labels[0x345 & 0x535d] + getValue();
+
+        // Only stricter rules are marked, the text of all others stays as it is.
+        if (versionRequired)
+            text += " (version required)";
+
+        return text;
     }
 }
